In the points details screen, the steps that put it into its revoked state are written out twice: once for a record that arrives already revoked, and once after the user revokes it. The record id parameter and the error toast are repeated in the same way, the load callback mixes response checking with a long run of label updates, and a method named as if it shows an update dialog only reads the id. Please make each of these exist once and make the load path easy to read. What the user sees, the requests sent and the result returned must stay the same.

The screen has two ways of ending up revoked. In the load callback, any status other than 1 hides the revoke button, shows the revoked image, shows the two revoke rows and fills in the revoker and the time. In the revoke callback, a successful response does the same six view updates in the same order. Only the two texts differ: the first pair comes from the record, the second from AppState.firstName and the device clock.

That duplication is the main weakness, because the two blocks have to agree. If someone adds another element to the revoked layout and touches only the load callback, a record revoked a moment ago looks different from the same record reopened later. Nothing in the code would point out the mismatch, so I want one method that owns the revoked appearance and takes the two texts as arguments.

I call it showRevokedState and give it CharSequence parameters. All it does with the values is hand them to setText, so there is no reason to ask for anything narrower. The callers keep the decision about where the texts come from, which is the one real difference between the two paths, and the comment about the current user's name and the device clock stays beside the call it explains.

An alternative is to call loadDetail again after a successful revoke and let the status branch do the work. That also removes the second block, but it costs another request, shows the server's revoker and time in place of the local ones, and leaves the button on screen if the reload fails. The present comment says the screen is updated locally instead of reloading the record, so I treat that as a deliberate choice and keep it.

The load callback has a second problem, which is its depth. Response checking, parsing, type labels, the amount, the note, the creator and the status branch all sit inside a try, inside an anonymous listener, inside another try. I move the label work into showPointsDetail, which takes the parsed bean. The callback then reads as check, parse, show, followed by its error handling. The pointsDetail field is still assigned before the labels are set.

The smaller repetitions go the same way. Both requests build a map holding pointDetailId under the same key, so buildPointDetailParams creates it for both. The toast built from ToastUtil.getErrorMessage appears four times, in the API error catch and in onError of each request, and showPointsError becomes the single place for it. The endpoint names and the key do not change.

I keep hideLoading2 out of showPointsError. The onError callbacks hide the dialog and then show the toast, while the ApiException catches only show the toast. Folding the hide into the helper would probably be harmless, but it would add a call on the API error path for no gain. With the toast alone in the helper, each path makes the calls it makes now.

It is tempting to go further and wrap both requests in one method with a shared listener. I decide against it because the catches are not the same. The load callback catches ApiException and JSONException, while the revoke callback catches ApiException and then every Exception. A common wrapper would either widen the first or narrow the second, and that changes which failures end in a toast. The listeners therefore stay separate and share only what is identical.

The method showUpdateDialogIfNeeded contains a single assignment that reads the long extra pointDetailId with a default of 0. Its name promises a dialog that does not exist. Renaming it would be enough to stop misleading readers, but a one-line method with one call adds little, so I put the assignment straight into onCreate. The comment above it, that the id must be read before loadDetail, then sits on the line it talks about. The list screen opens this one through an ordinary intent for the class, and that keeps working, since the extra's name and default are untouched.

As a first example, take a record of type 3 with amount -50, an empty note and status 1. Today the labels become "兑换积分" and "兑换积分数量", the amount reads "50 分", the note view is not touched, and the revoke button becomes visible. Under the new code the same bean goes to showPointsDetail, which takes the same type branch, applies Math.abs to get "50 分", skips the note and shows the button. showRevokedState is not called.

As a second example, take a record of type 2 with amount 30 and status 0. Both versions set "增加积分" and "增加积分数量", show "30 分", hide the button and reveal the revoked image and both rows with the record's revoker and formatted time. If the user instead starts from the first record and revokes it, the success path shows "撤销成功", brings up the same views with AppState.firstName and the current time, and then sets RESULT_OK. The toast still comes before the view updates and the result after them.

There is one ordering detail to be honest about. Because the date text is now an argument, it is formatted before the button is hidden and the rows are shown, where today it is formatted last. That matters only if the formatting itself throws. In that case the views would stay as they were instead of being half switched, while the exception would still meet the same catch clauses as before. For a formatter given an ordinary timestamp I expect no visible effect.

Types outside 2 and 3 still leave both type labels alone, and the note row is still only ever shown, never hidden again, by this code. I carry the comments about those rules along with the statements they describe. The comment that the dialog is shown after the params are built also remains true, because revokePoints still creates its map before calling showLoading2.

A test should pin the agreement between the two paths: load a record with a status other than 1, and separately revoke one with status 1, then check that the button is gone and that the revoked image and both rows are visible in each case. It should also check that the texts come from the record in the first case and from the local name and clock in the second, and that RESULT_OK is set only after a successful revoke. An API error on either request should still produce the mapped message, with a failed revoke leaving the button visible.

@@ -85,12 +85,8 @@
 
         initListeners();
         // The id must be read before loadDetail, which sends it.
-        showUpdateDialogIfNeeded();
+        pointDetailId = getIntent().getLongExtra("pointDetailId", 0);
         loadDetail();
-    }
-
-    private void showUpdateDialogIfNeeded() {
-        pointDetailId = getIntent().getLongExtra("pointDetailId", 0);
     }
 
     @Override
@@ -113,8 +109,7 @@
 
     private void loadDetail() {
         try {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("pointDetailId", pointDetailId);
+            Map<String, Object> params = buildPointDetailParams();
             ApiClient.sendRequest("pointdetail", "get-point-detail", params, new CommonOkhttpReqListener() {
                 @Override
                 public void onSuccess(String jsonData) {
@@ -124,40 +119,9 @@
                     try {
                         ApiException.checkResponse(jsonData, context);
                         pointsDetail = GsonUtils.fromJson3(jsonData, PointsDetailsBean.class);
-                        customerNameTv.setText(pointsDetail.getCustomerName());
-                        // Type 3 labels the record as redeemed points and type 2 as added points;
-                        // any other type keeps the layout's default labels.
-                        if (pointsDetail.getType() == 3) {
-                            pointsTypeTv.setText("兑换积分");
-                            pointsTypeNumTv.setText("兑换积分数量");
-                        } else if (pointsDetail.getType() == 2) {
-                            pointsTypeTv.setText("增加积分");
-                            pointsTypeNumTv.setText("增加积分数量");
-                        }
-                        // Math.abs drops the sign, so a stored amount of -50 shows as "50 分".
-                        pointsNumTv.setText(Math.abs(pointsDetail.getPointAmount())+" 分");
-                        // The note row becomes visible only when the note is non-empty, and
-                        // nothing here hides it again.
-                        if (!TextUtils.isEmpty(pointsDetail.getNote())) {
-                            pointsNoteTv.setVisibility(View.VISIBLE);
-                            pointsNoteTv.setText(pointsDetail.getNote());
-                        }
-                        orderUserTv.setText(pointsDetail.getUserName());
-                        orderDateTv.setText(DateTimeUtil.formatDateTimeMinute(pointsDetail.getCreateDate()));
-                        // Only status 1 shows the revoke button; any other status shows the
-                        // revoked marker together with the revoker and the revoke time.
-                        if (pointsDetail.getStatus() == 1) {
-                            revokeBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            revokeBtn.setVisibility(View.GONE);
-                            revokedIv.setVisibility(View.VISIBLE);
-                            revokeUserLl.setVisibility(View.VISIBLE);
-                            revokeDateLl.setVisibility(View.VISIBLE);
-                            revokeUserTv.setText(pointsDetail.getRevokeUser());
-                            revokeDateTv.setText(DateTimeUtil.formatDateTimeMinute(pointsDetail.getRevokeDate()));
-                        }
+                        showPointsDetail(pointsDetail);
                     } catch (ApiException as) {
-                        ToastUtil.showToast(context, ToastUtil.getErrorMessage(as.getMessage(), context));
+                        showPointsError(as.getMessage());
                     } catch (JSONException exc) {
                         // JSON failures go to onError with the generic failure text, which hides
                         // the dialog and shows the toast.
@@ -168,7 +132,7 @@
                 @Override
                 public void onError(String errorMessage) {
                     hideLoading2();
-                    ToastUtil.showToast(context, ToastUtil.getErrorMessage(errorMessage, context));
+                    showPointsError(errorMessage);
                 }
             });
         } catch (Exception e) {
@@ -180,12 +144,71 @@
     }
 
     /**
+     * Both requests of this screen identify the record by the same single parameter.
+     */
+    private Map<String, Object> buildPointDetailParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("pointDetailId", pointDetailId);
+        return params;
+    }
+
+    /**
+     * Fills the labels from a loaded record and shows the revoke button or the revoked state.
+     */
+    private void showPointsDetail(PointsDetailsBean detail) {
+        customerNameTv.setText(detail.getCustomerName());
+        // Type 3 labels the record as redeemed points and type 2 as added points; any other type
+        // keeps the layout's default labels.
+        if (detail.getType() == 3) {
+            pointsTypeTv.setText("兑换积分");
+            pointsTypeNumTv.setText("兑换积分数量");
+        } else if (detail.getType() == 2) {
+            pointsTypeTv.setText("增加积分");
+            pointsTypeNumTv.setText("增加积分数量");
+        }
+        // Math.abs drops the sign, so a stored amount of -50 shows as "50 分".
+        pointsNumTv.setText(Math.abs(detail.getPointAmount())+" 分");
+        // The note row becomes visible only when the note is non-empty, and nothing here hides it
+        // again.
+        if (!TextUtils.isEmpty(detail.getNote())) {
+            pointsNoteTv.setVisibility(View.VISIBLE);
+            pointsNoteTv.setText(detail.getNote());
+        }
+        orderUserTv.setText(detail.getUserName());
+        orderDateTv.setText(DateTimeUtil.formatDateTimeMinute(detail.getCreateDate()));
+        // Only status 1 can still be revoked; any other status counts as revoked.
+        if (detail.getStatus() == 1) {
+            revokeBtn.setVisibility(View.VISIBLE);
+        } else {
+            showRevokedState(detail.getRevokeUser(), DateTimeUtil.formatDateTimeMinute(detail.getRevokeDate()));
+        }
+    }
+
+    /**
+     * Replaces the revoke button with the revoked marker, the revoker and the revoke time.
+     */
+    private void showRevokedState(CharSequence revokeUser, CharSequence revokeDate) {
+        revokeBtn.setVisibility(View.GONE);
+        revokedIv.setVisibility(View.VISIBLE);
+        revokeUserLl.setVisibility(View.VISIBLE);
+        revokeDateLl.setVisibility(View.VISIBLE);
+        revokeUserTv.setText(revokeUser);
+        revokeDateTv.setText(revokeDate);
+    }
+
+    /**
+     * Only shows the toast; hiding the loading dialog is left to the callbacks.
+     */
+    private void showPointsError(String errorMessage) {
+        ToastUtil.showToast(context, ToastUtil.getErrorMessage(errorMessage, context));
+    }
+
+    /**
      * 撤销积分
      */
     private void revokePoints() {
         try {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("pointDetailId", pointDetailId);
+            Map<String, Object> params = buildPointDetailParams();
             // The dialog is shown after the params are built and before sending, and both
             // callbacks hide it.
             showLoading2();
@@ -199,20 +222,15 @@
                         // record.
                         showToast("撤销成功");
 
-                        revokeBtn.setVisibility(View.GONE);
-                        revokedIv.setVisibility(View.VISIBLE);
-
-                        revokeUserLl.setVisibility(View.VISIBLE);
-                        revokeDateLl.setVisibility(View.VISIBLE);
                         // The revoker and revoke time come from the current user's name and the
                         // device clock, not from the server response.
-                        revokeUserTv.setText(AppState.firstName);
-                        revokeDateTv.setText(DateTimeUtil.dateTimeMinuteFormat.format(System.currentTimeMillis()));
+                        showRevokedState(AppState.firstName,
+                                DateTimeUtil.dateTimeMinuteFormat.format(System.currentTimeMillis()));
                         // The result intent is empty; PointsDetailListActivity reloads its list
                         // when it gets RESULT_OK for this screen.
                         setResult(Activity.RESULT_OK, new Intent());
                     } catch (ApiException as) {
-                        ToastUtil.showToast(context, ToastUtil.getErrorMessage(as.getMessage(), context));
+                        showPointsError(as.getMessage());
                     } catch (Exception exc) {
                         // Any other exception on the success path, including one from the view
                         // updates, is reported the same way as a network failure.
@@ -223,7 +241,7 @@
                 @Override
                 public void onError(String errorMessage) {
                     hideLoading2();
-                    ToastUtil.showToast(context, ToastUtil.getErrorMessage(errorMessage, context));
+                    showPointsError(errorMessage);
                 }
             });
         } catch (Exception e) {
